The dependency master data can carry every release and every sprint, but it has no matching place for every team. A screen that offers a dependency's team choices therefore has to get them elsewhere. Let callers store and read the full team list alongside the other two, leaving existing callers unaffected.

The object carries a single team id plus lists named allReleasesList and allSprintsList, each with its own getter and setter. Team, release and sprint belong together when someone picks a dependency, yet only the last two have a full list to choose from. Code holding this object can say which team is selected but has no dedicated member for the teams that could be selected, so the team choices probably travel separately or get reconstructed by each consumer.

I considered working the teams out from other data the object holds, such as the maps keyed by team. Their names speak of non-archived releases, so a team without such a release is probably absent from them, and the result would look complete when it is not. An explicit allTeamsList, filled by whoever loads the other lists, avoids that guess. I keep it a raw List because allReleasesList and allSprintsList are raw, and introducing an element type here would assume something about the loading code that still has to be checked.

Take a caller that has two teams, "Alpha" and "Beta". At present it can pass lists to setAllReleasesList and setAllSprintsList, but there is no equivalent call for the teams. Afterwards it hands the two-element list to setAllTeamsList, and getAllTeamsList returns that same list object. If nobody sets it, the getter returns null rather than an empty list, so a consumer has to allow for that, and the comments say so. The class comment also lists what the object holds, so it needs to mention teams.

BacklogVO keeps one of these objects in a field and DependencyVO hands one out through getDependencyMasterData; neither needs to change, since no existing member is renamed or altered. Two things outside this class deserve a check: any mapper that walks bean properties will probably start emitting an extra team list entry, null until filled, and previously serialized instances should simply read back with a null list provided the stream version id is fixed. A test should pin down that the getter returns null on a fresh object, that it returns the very list passed in, and that setting teams leaves the release and sprint lists alone.

@@ -1,6 +1,6 @@
 /*
  * Holds the identifiers and lookup collections that surround one dependency: team, sprint and
- * release ids, status values, user rows, custom field settings, a folder name, and release and
+ * release ids, status values, user rows, custom field settings, a folder name, team, release and
  * sprint lists. Only the three ids are set by the constructors and by copy. Every other field is
  * reached through its own getter and setter pair. The setters keep the caller's reference, so
  * maps, lists and arrays are shared with whoever passed them in. DependencyVO nests an instance of
@@ -51,6 +51,12 @@
 
     private String            folderName;
     
+    /**
+     * Every team that can be chosen, next to the full release and sprint lists. It is whatever the
+     * caller sets and is never worked out from the maps keyed by team.
+     */
+    private List              allTeamsList;
+
     private List              allReleasesList;
     
     private List              allSprintsList;
@@ -172,6 +178,17 @@
 		this.folderName = folderName;
 	}
 	
+    /**
+     * Returns the list that was set, not a copy of it, or null when no team list was set.
+     */
+    public List getAllTeamsList() {
+        return allTeamsList;
+    }
+
+    public void setAllTeamsList(List allTeamsList) {
+        this.allTeamsList = allTeamsList;
+    }
+
 	public List getAllReleasesList() {
         return allReleasesList;
     }
